Deleting a novel from the management list is too easy to trigger and too easy to repeat. Choosing the delete entry in the long-press popup sends the DELETE for the whole novel at once, with no chance to back out of a mistaken tap. Nothing stops a second delete from being started while the first is still waiting for the server, so several requests can pile up. The screen should ask for confirmation before deleting, and it should refuse a new delete until the pending one has either succeeded or failed. Both outcomes should keep their current toasts and list reload.

Today a long press on a row builds a PopupMenu from R.menu.popup_common, shows it, and installs an OnMenuItemClickListener. The R.id.popupMenuNovelDelete branch does all of its work inside that listener. It takes the request queue from TorneliaApplication, builds Constants.URL_BASE + "api/novel/" + the novel's id, wraps it in an ApiRequest with Request.Method.DELETE, and adds it to the queue. On a reply it reloads the list and shows "削除しました". On an error it shows "削除に失敗しました". Both callbacks return early if getActivity() is null.

The first gap is that one tap on the menu entry is final. The request removes the whole novel, not a chapter, and the detail entry sits right next to it in the same popup. A slip of the finger deletes a novel with no way back from this screen. A confirmation step is the normal answer for a destructive action like this.

The second gap is that nothing records that a delete is in flight. The user can long-press the same row again before the reply arrives, or long-press another row, and choose delete again. Each choice queues another DELETE. For the same novel the second request would most likely fail and show "削除に失敗しました" right after "削除しました", which is confusing. For different novels the list reloads can interleave. I want at most one delete outstanding at a time.

Where should the confirmation live? The popup listener is already an anonymous class nested inside onItemLongClick, and the request callbacks inside it are nested one level deeper still. Putting an AlertDialog there as well would add a third level of anonymous listeners and bury the actual request. So I split the flow into two private methods. One is confirmDelete(novelEntry), which builds and shows the dialog. The other is deleteNovel(novelEntry), which holds the request code that the delete branch has today. The menu branch then shrinks to a single call to confirmDelete. The novelEntry local is still final and still captured by the popup listener, but it is now handed to confirmDelete rather than used directly. Its comment needs adjusting to say that.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme on the hosting activity. All I know about the host is that it is a BaseActivity reached through getActivity(), so the framework dialog is the safer choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog gets a title, a message saying the deletion cannot be undone, a positive "削除" button that calls deleteNovel, and a negative "キャンセル" button with a null listener. The null listener simply dismisses the dialog. The message does not name the novel. The only field of PublicNovel I can rely on is id, which the URL already uses, and showing a raw id would not help anyone. confirmDelete returns at once if getActivity() is null, matching the early returns the response callbacks already use. In practice the popup was just shown, so this should not happen.

For the in-flight state I add one boolean field, mDeleteInProgress. I considered a set of ids, one per pending novel. But the type of novelEntry.id is not obvious from these lines, since it only ever passes through String.valueOf. The requirement is also simply one delete at a time, so a boolean says exactly what is needed.

The flag is used in two places. In onItemLongClick, after inflating the menu and before showing it, I look up the popupMenuNovelDelete item and call setEnabled(!mDeleteInProgress). A user who long-presses during a pending delete then sees the entry greyed out. The detail entry stays usable, and the long press is still consumed as before. Disabling the entry alone is not enough, though. The user could open two confirmation dialogs from two long presses made before either was confirmed, then confirm both. So deleteNovel checks the flag first. If it is set, it shows "削除処理中です" and returns without queuing anything. Otherwise it sets the flag and queues the request.

Clearing the flag is the subtle part. Both callbacks currently start with "if (getActivity() == null) return;". If I cleared the flag after that line, a fragment that detached and later reattached would never clear it. Strictly speaking a recreated fragment is a new instance and starts with the flag false. A retained or re-added instance is a different matter, and the plain field is cheap to handle correctly. So the first statement in both onResponse and onErrorResponse is mDeleteInProgress = false, and the existing null check and toast or reload follow unchanged. Volley delivers these callbacks on the main thread, and the long-press and dialog handlers run there too, so a plain boolean is enough and needs no volatile or locking.

Here is how this plays out. Take a novel with id 5 today. A long press followed by a tap on delete immediately queues DELETE api/novel/5. Two long presses and two delete taps queue two requests for api/novel/5. With the new code, the same tap opens the dialog and nothing is sent. "キャンセル" leaves the novel and the flag untouched. "削除" queues exactly one DELETE to api/novel/5 and sets the flag. A long press on any row before the reply shows the delete entry disabled. A second dialog that was already open refuses with "削除処理中です". When the reply arrives the flag clears, the list reloads and "削除しました" appears exactly as before. After an error the flag clears too and "削除に失敗しました" appears, so the user can try again.

Some things stay as they are. The URL format, the HTTP method, the null body and null extra argument passed to ApiRequest, and the getActivity() context are all the same. The toast texts for success and failure are untouched. The menu listener's unconditional return true is unchanged, as is the final return true that consumes the long press. goToSelectedNovel and the tap path are not touched, so opening ManageNovelActivity works as it does now. The fragment's public surface is unchanged, so ManageNovelListActivity still constructs it and finds it by tag the same way. The new methods and the field are private.

The file header comment states that the delete entry sends the DELETE and reloads on success. That is no longer the whole story, so I extend it to mention the confirmation and the refusal of concurrent deletes. The comment showing "id 5 gives api/novel/5" moves into deleteNovel's Javadoc, next to the URL it describes.

A test should pin down several things. Choosing the delete entry alone queues nothing and shows a dialog. The negative button leaves the request queue empty. The positive button queues exactly one DELETE to URL_BASE + "api/novel/" + the id. While that request is pending, a fresh popup has the delete entry disabled, and a second positive confirmation from another dialog adds no request. Delivering either a response or an error clears the state, so the next delete goes through. A success should still trigger the list reload and the "削除しました" toast.

@@ -1,11 +1,14 @@
 /*
  * Lists the novels returned for t=author, one page at a time, on top of FragmentNovelListBase,
  * with getUrl supplying each page's address. A tap or the popup's detail entry opens
- * ManageNovelActivity for that novel through goToSelectedNovel. The popup's delete entry sends a
- * DELETE for the whole novel and reloads the list on success.
+ * ManageNovelActivity for that novel through goToSelectedNovel. The popup's delete entry first asks
+ * for confirmation, then sends a DELETE for the whole novel and reloads the list on success. Only
+ * one delete may wait for the server at a time; further deletes are refused until it finishes.
  */
 package jp.tornelia.module.novel.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +35,9 @@
 import jp.tornelia.common.FragmentNovelListBase;
 
 public class FragmentManageNovelList extends FragmentNovelListBase implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    // True from the moment a DELETE is queued until its reply or error arrives.
+    private boolean mDeleteInProgress = false;
+
     public String getUrl(int page){
         // The page number goes in p, e.g. page 2 gives api/novel?t=author&p=2.
         return Constants.URL_BASE + "api/novel?t=author&p=" + String.valueOf(page);
@@ -75,11 +81,14 @@
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         NovelListAdapter adapter = (NovelListAdapter)mAdapter;
-        // Final so the delete branch, which runs later, can still reach the novel's id.
+        // Final so the delete branch, which runs later, can still hand the novel to confirmDelete.
         final ApiDataStructure.PublicNovel novelEntry = adapter.getItem(position);
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_common, popup.getMenu());
+        // A second delete cannot be started while the first is still waiting for the server.
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.popupMenuNovelDelete);
+        deleteItem.setEnabled(!mDeleteInProgress);
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -89,30 +98,7 @@
                         break;
                     }
                     case R.id.popupMenuNovelDelete: {
-                        RequestQueue requestQueue = TorneliaApplication.getRequestQueue();
-                        // Deletes the whole novel, e.g. id 5 gives api/novel/5.
-                        String requestUrl = Constants.URL_BASE + "api/novel/" + String.valueOf(novelEntry.id);
-                        ApiRequest request = new ApiRequest(
-                                Request.Method.DELETE, requestUrl,
-                                null,
-                                new Response.Listener<ApiResult>() {
-                                    @Override
-                                    public void onResponse(ApiResult response) {
-                                        // Does nothing if the fragment was detached before the
-                                        // reply; otherwise the list is reloaded so the deleted
-                                        // novel disappears, then the toast is shown.
-                                        if (getActivity() == null) return;
-                                        reloadListViewData();
-                                        Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (getActivity() == null) return;
-                                Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
-                            }
-                        }, null, getActivity());
-                        requestQueue.add(request);
+                        confirmDelete(novelEntry);
                         break;
                     }
                     default:
@@ -127,4 +113,61 @@
         // same touch.
         return true;
     }
+
+    /**
+     * Asks before deleting, since the DELETE removes the whole novel and cannot be undone from
+     * this screen. Only the positive button goes on to deleteNovel.
+     */
+    private void confirmDelete(final ApiDataStructure.PublicNovel novelEntry) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("小説の削除")
+                .setMessage("この小説を削除しますか？この操作は取り消せません。")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNovel(novelEntry);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Sends the DELETE for the whole novel, e.g. id 5 gives api/novel/5. Refuses to start while an
+     * earlier delete is still waiting, and clears that state on both the reply and the error,
+     * even when the fragment has been detached in the meantime.
+     */
+    private void deleteNovel(final ApiDataStructure.PublicNovel novelEntry) {
+        if (mDeleteInProgress) {
+            Toast.makeText(getActivity(), "削除処理中です", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteInProgress = true;
+        RequestQueue requestQueue = TorneliaApplication.getRequestQueue();
+        String requestUrl = Constants.URL_BASE + "api/novel/" + String.valueOf(novelEntry.id);
+        ApiRequest request = new ApiRequest(
+                Request.Method.DELETE, requestUrl,
+                null,
+                new Response.Listener<ApiResult>() {
+                    @Override
+                    public void onResponse(ApiResult response) {
+                        mDeleteInProgress = false;
+                        // Does nothing more if the fragment was detached before the reply;
+                        // otherwise the list is reloaded so the deleted novel disappears, then
+                        // the toast is shown.
+                        if (getActivity() == null) return;
+                        reloadListViewData();
+                        Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mDeleteInProgress = false;
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
+                    }
+                }, null, getActivity());
+        requestQueue.add(request);
+    }
 }
